The body of an announcement is always shown at one size. Zooming is switched off on the detail screen and nothing there lets the reader change the text, so people who find long notices hard to read have no way to help themselves.

Readers should be able to tap the announcement's headline and pick a body text size: small, standard, large or extra large. The choice should take effect at once on the open announcement and still apply to announcements opened later. Anyone who never picks a size should see exactly what they see today.

The detail screen calls `setSupportZoom(false)` on its WebView and never touches the text scale, so the body is drawn at whatever zoom the WebView starts with. The headline is a plain `TextView` that receives `infoName` and reacts to nothing. A reader who finds the body too small therefore has no control on this screen that changes it.

The simplest idea would be to turn `setSupportZoom` back on. I don't want that, because pinch zoom magnifies the whole page, so long lines may run off the side and the reader has to pan for every sentence. It would also have to be repeated for each announcement. Switching zoom off looks like a deliberate layout decision, and I leave it alone. What is needed is larger text in the same column, which is what the `setTextZoom` setting on `WebSettings` provides: the page reflows and the width stays put.

The base value needs care. A WebView's starting text zoom is not necessarily 100; on many platform versions it probably already follows the system font size. Writing a fixed 100 for the standard size could shrink the text for exactly the people who asked for a larger font system-wide. So I read `getTextZoom()` once in `onCreate`, before setting anything, keep it in `baseTextZoom`, and treat each choice as a percentage of that.

Two examples show the effect. With a starting zoom of 100, the body is at 100 today; choosing the large size gives 100 * 125 / 100, which is 125, and the small size gives 85. With a starting zoom of 115, the body is at 115 today and stays at 115 for the standard size, since 115 * 100 / 100 is exact. Large then gives 143, as the integer division drops the fraction, which nobody will notice on screen.

For the control itself I considered an options menu, but this screen sets its heading through `setPageName`, which suggests its own title area, so a platform menu might be hard or impossible to reach. A tap on the headline that opens a single-choice dialog needs no layout change and no new resource. The cost is that it is not obvious, and that an announcement launched without a name gives the reader little or nothing to tap. I accept that for a first step; a visible button would need the layout, and it could later call the same `showTextSizeDialog`.

The choice has to outlive the screen, because each announcement probably opens a fresh instance of this activity. `getPreferences(MODE_PRIVATE)` gives a small store belonging to this activity, which is the right scope for a setting that only concerns this body text. I store the percentage and not the position in the list, so adding or reordering sizes later does not silently turn one reader's choice into another. If a stored percentage ever stops being offered, it is still applied, and the dialog simply opens with nothing ticked because `checked` remains -1.

Timing is uncomplicated. The saved size is applied while the WebView is being set up, right beside the zoom setting, and it is a setting of the view and not of one page, so it holds when the body loads later. The presenter hands its response to `setQueryData`, whose signature and role do not change. If the reader picks a size before the body has arrived, the setting is already in place when it does. If they pick one afterwards, the WebView lays the text out again without a reload, so the announcement does not have to be fetched a second time.

Choosing an item saves it, applies it and closes the dialog in one go. I leave out confirm and cancel buttons: pressing Back or tapping outside closes the dialog without touching the stored value, and a wrong pick is undone by picking again. A rotation while the dialog is open may take the dialog away with the activity, but nothing is lost, since a size is written only when an item is chosen. The labels and dialog title are Chinese literals in the class, matching the way the page name is already passed to `setPageName`.

One thing still has to be checked outside this class: `getTextZoom` and `setTextZoom` need API level 14. If the application still supports older devices, the two calls need a version check or the older `setTextSize` setting. The opening comment describes how the screen behaves, so it gains a sentence about the headline tap and the remembered size.

A test should pin down the untouched case first: with no stored value, the text zoom after `onCreate` equals the WebView's starting zoom, including when that is not 100. Next, picking the large size should change the zoom immediately and leave 125 stored, and a newly created activity should start at that size. Reopening the dialog should show the stored size ticked, and dismissing it without choosing should leave both the zoom and the stored value as they were.

@@ -5,10 +5,13 @@
  * contentDetail and a bundled HTML page is loaded. Page script can call init on the object
  * registered as "myObject", which passes the body to the page's setContactInfo function on the UI
  * thread. Links tapped in the page open in an external viewer through goUri, and Back steps
- * through WebView history before closing.
+ * through WebView history before closing. Tapping the headline offers a choice of body text sizes,
+ * and the chosen size is remembered for announcements opened later.
  */
 package com.lanviza.cmcc.view.menu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -41,6 +44,14 @@
  * 公告详情
  */
 public class NewsCenterDetailActivity extends UIDetailActivity {
+	// 正文字号选项，名称与百分比按下标一一对应
+	private static final String[] TEXT_SIZE_NAMES = { "小", "标准", "大", "特大" };
+	private static final int[] TEXT_SIZE_PERCENTS = { 85, 100, 125, 150 };
+	private static final int DEFAULT_TEXT_SIZE = 100;
+	private static final String PREF_TEXT_SIZE = "textSizePercent";
+
+	// The WebView's own starting text zoom, which the chosen percentage is applied to.
+	private int baseTextZoom = 100;
 	private ImageView img_view;
 	private TextView newsCenterTxt;
 	private TextView newsCenterTimeTxt;
@@ -125,8 +136,19 @@
 			newsCenterTimeTxt.setText(onlineDate);
 		}
 		newsCenterTxt.setText(infoName);
+		newsCenterTxt.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showTextSizeDialog();
+			}
+		});
 		newsCenterImg = (ImageView) findViewById(R.id.png_img);
 		webView.getSettings().setSupportZoom(false);
+		// The starting zoom may already follow the system font size, so it is read before any
+		// change and the standard size leaves it as it is.
+		baseTextZoom = webView.getSettings().getTextZoom();
+		applyTextSize(getSavedTextSize());
 		webView.setBackgroundColor(Color.TRANSPARENT);
 		// Besides the transparent background colour, any background drawable is made fully
 		// transparent.
@@ -159,6 +181,46 @@
 		// The result arrives later in setQueryData, so contentDetail stays empty until then.
 		newsCenterDetailPresenter.getQueryData(infoId);
 		showPage();
+	}
+
+	/**
+	 * 读取保存的正文字号百分比，未选择过时为标准字号
+	 */
+	private int getSavedTextSize() {
+		return getPreferences(MODE_PRIVATE).getInt(PREF_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+	}
+
+	private void applyTextSize(int percent) {
+		webView.getSettings().setTextZoom(baseTextZoom * percent / 100);
+	}
+
+	/**
+	 * 弹出正文字号选择框，选中后立即生效并保存
+	 */
+	private void showTextSizeDialog() {
+		int saved = getSavedTextSize();
+		// -1 leaves every item unticked when the stored size is no longer offered.
+		int checked = -1;
+		for (int i = 0; i < TEXT_SIZE_PERCENTS.length; i++) {
+			if (TEXT_SIZE_PERCENTS[i] == saved) {
+				checked = i;
+			}
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("正文字号");
+		builder.setSingleChoiceItems(TEXT_SIZE_NAMES, checked,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int percent = TEXT_SIZE_PERCENTS[which];
+						getPreferences(MODE_PRIVATE).edit()
+								.putInt(PREF_TEXT_SIZE, percent).commit();
+						applyTextSize(percent);
+						dialog.dismiss();
+					}
+				});
+		builder.show();
 	}
 
 	/**
